The shared test fixtures can only record an app as installed with identical install and current versions, and every recorded use is stamped version 1.0. Tests therefore cannot describe a device where an app was installed at one version and later upgraded, or count uses per version. The fixtures should let a test state these versions, and existing tests must keep their current results.

Today `install(appId, deviceId, version)` builds an `AppInstallModel` and passes the same `version` to both `setInstallVersion` and `setCurrentVersion`. `use(appId, deviceId, minutesAgo)` always calls `setAppVersion("1.0")`. The models clearly separate the first installed version, the current version and the version an app was used at. The fixtures collapse all three, so any logic that depends on an app being upgraded, or on uses at different versions, has no fixture to test it. A test would have to write the rows by hand with SQL, which repeats the DAO knowledge these helpers are meant to hold.

I want each helper to take its versions from the caller while the short forms keep their meaning. For install, I plan a four-argument form that takes the install version and the current version separately and does the real work. The existing three-argument form then delegates with the same version twice. For use, a form that takes the version before `minutesAgo` does the work, and the current form delegates with "1.0". This keeps one place that builds each model. I could add setter-style parameters after the fact, or let callers update the stored row, but the helpers return only an id (or nothing), and the DAOs are only used here for `insert`. Taking the versions at creation is the natural fit.

Existing callers must get exactly what they get now. A test that records an install at "1.0" and later expects "1.0/1.0/0" from the install query still gets equal install and current versions, because the short form passes the version twice. `use(app, device, 60 * 24 * 40)` still resolves to the three-argument form, since its third argument is an int, and stores version "1.0" as before. I need to check overload resolution. The new `use` has four parameters and the new `install` has four, so no existing three-argument call becomes ambiguous. The comments must say which form records what, and the old comments stay true for the short forms.

For example, `install(app, dev, "1.0", "1.2")` will store an install row with install version "1.0" and current version "1.2". A query formatted like the one in the app service test would then read "1.0/1.2/…", which cannot be produced today without raw SQL. `use(app, dev, "2.0", 30)` stores a use 30 minutes ago at version "2.0", while `use(app, dev, 30)` still stores "1.0".

No other fixture depends on these versions, so the change stays within the two helpers. Tests that use the new forms should pin down that the install service reports the current version rather than the first one after an upgrade. They should also check that per-version use counts separate uses recorded at different versions.

@@ -213,12 +213,20 @@
 
 	/** Records the app as installed on the device at the version; the install id. */
 	protected static String install(String appId, String deviceId, String version) {
+		return install(appId, deviceId, version, version);
+	}
+
+	/**
+	 * Records the app as installed on the device at the first version and since upgraded to the
+	 * current version; the install id.
+	 */
+	protected static String install(String appId, String deviceId, String installVersion, String currentVersion) {
 		AppInstallModel m = new AppInstallModel();
 		m.setId(unique("i"));
 		m.setAppId(appId);
 		m.setDeviceId(deviceId);
-		m.setInstallVersion(version);
-		m.setCurrentVersion(version);
+		m.setInstallVersion(installVersion);
+		m.setCurrentVersion(currentVersion);
 		m.setInstallTime(ago(0));
 		new AppInstallDao().insert(m);
 		return m.getId();
@@ -226,11 +234,16 @@
 
 	/** Records a use of the app (version 1.0) on the device the minutes given before now. */
 	protected static void use(String appId, String deviceId, int minutesAgo) {
+		use(appId, deviceId, "1.0", minutesAgo);
+	}
+
+	/** Records a use of the app at the version on the device the minutes given before now. */
+	protected static void use(String appId, String deviceId, String version, int minutesAgo) {
 		AppUseModel m = new AppUseModel();
 		m.setId(unique("use"));
 		m.setAppId(appId);
 		m.setDeviceId(deviceId);
-		m.setAppVersion("1.0");
+		m.setAppVersion(version);
 		m.setUseTime(ago(minutesAgo));
 		new AppUseDao().insert(m);
 	}
